When the contact detail screen opens for a state 8 contact with its device list hidden, it still prepares a row for every device once the service is ready. That is wasted work. Only a list the user can see should be filled, and agreeing to the request must keep working.

The block that loads devices is entered for two different reasons: the nemo list layout is visible, or the contact's state is 8. The comment above the condition says that state 8 only needs myDevices for getMyNemoByDeviceID and doesn't show this list. Once inside, though, the code no longer knows which reason applied. It stores the field, then clears nemoListData, allocates a ContactDetailDeviceModel per device and hands the result to nemoListAdapter, even when nobody will see the rows. This happens in the service-ready callback, which probably runs on the main thread while the screen is coming up, so that is a poor place for throwaway work.

I want to read the layout's visibility once into a local, use it in the outer condition, and use it again around the row building. Narrowing the outer condition to visibility alone would be simpler, but it would leave myDevices unset for state 8 and break the lookup the comment describes. Testing for state 8 around the rows would be wrong the other way: if the layout does happen to be visible in that state, its rows must still appear. Visibility is the fact that matters, so the inner check rests on that.

Take state 8 with the layout hidden and five devices. At present that creates five models and makes one setData call; afterwards it creates none and makes no call, while myDevices still holds all five. With a visible layout and the same five devices, both versions build five models with the flag true and call setData once.

The assignment to this.myDevices has to stay ahead of the new check and outside it. The one thing to confirm is that nothing reads the adapter's selection in state 8 while the list is hidden; the selected ids probably matter only to the friend request flows. A test should pin down that the hidden state 8 case leaves the adapter empty yet still finds a device by id, and that a visible list is filled as it is today.

@@ -376,7 +376,8 @@
         // Devices are fetched when the list is still visible after onCreate's branching, and
         // always for state 8. State 8 needs myDevices for getMyNemoByDeviceID even though it
         // doesn't show this list.
-        if (mNemoListLayout.getVisibility() == View.VISIBLE || mContact.getState() == 8) {
+        boolean nemoListVisible = mNemoListLayout.getVisibility() == View.VISIBLE;
+        if (nemoListVisible || mContact.getState() == 8) {
             try {
                 // This local list shadows the myDevices field. The field is assigned below only
                 // when the list is non-empty.
@@ -389,15 +390,18 @@
 
                     this.myDevices = myDevices;
 
-                    nemoListData.clear();
-                    for (UserDevice device : myDevices) {
-                        // Every device is added with the flag true, so all of the user's devices
-                        // start in the same initial model state.
-                        ContactDetailDeviceModel model = new ContactDetailDeviceModel(device, true);
-                        nemoListData.add(model);
-                    }
-
-                    nemoListAdapter.setData(nemoListData);
+                    // Rows are built only for a list that is on screen.
+                    if (nemoListVisible) {
+                        nemoListData.clear();
+                        for (UserDevice device : myDevices) {
+                            // Every device is added with the flag true, so all of the user's
+                            // devices start in the same initial model state.
+                            ContactDetailDeviceModel model = new ContactDetailDeviceModel(device, true);
+                            nemoListData.add(model);
+                        }
+
+                        nemoListAdapter.setData(nemoListData);
+                    }
                 }
             } catch (RemoteException e) {
             }
